On the bill details screen, the card spinner is looked up and cast separately for filling and for paying. The rule that a spinner row matches a card's place in the list is spread over two distant spots, with the inquiry handling between them. Bring this card handling together so the pairing is easy to see and hard to break. What the user sees and which card pays must stay the same.

Today onCreate builds the card adapter inline, adding one row per entry of cardsList, and hands it to a Spinner fetched with a cast from R.id.sp_cards. The inquire listener comes next, and only after it does the pay listener fetch and cast the same Spinner again, read its selected position and use that as an index into cardsList. The two halves depend on each other: if someone sorts or filters the rows in the first half, the second half silently pays from the wrong card. Only a comment beside the loop links them, and the pay code sits well away from it.

I want one lookup of the spinner, held in a local variable that the pay listener captures, and two small private methods placed next to each other. createCardsAdapter fills the rows in list order, and payWithCardAt turns a row position back into a card. onCreate then says only that the spinner gets the cards and that paying uses the selected position. The local is assigned once, so the lambda can capture it, and I see no need for a field because nothing outside onCreate needs the spinner.

One alternative is an adapter that holds CardModel objects, so that the selected item is itself the card. That removes the index, but the row text then depends on how CardModel prints itself or on a custom adapter, which is more machinery than a short spinner deserves. Pulling the inquire listener out as well is tempting, but it has no part in the row and index pairing, so I leave it alone.

Behaviour has to hold at the edges. Take two cards numbered 1111 and 2222 with the second row selected: the position is 1, the present listener passes the id of the 2222 card to viewModel.pay, and payWithCardAt(1) passes the same id. With an empty list, getSelectedItemPosition gives -1, the check position >= 0 fails, and nothing is paid, either way. The upper bound against cardsList.size() stays too. The position is still read at the moment of the click, not when the listener is set, so a selection changed after the screen opens is honoured. That is the one thing easily spoiled by keeping the spinner in a variable, and reading the position inside the lambda avoids it.

The explanations of the row order and of the -1 case move along with the code they describe, as the descriptions of the two methods. The bill screen that opens this one is unaffected, since the launch method and the extra keys keep their form. A test worth having opens the screen with several cards, selects one other than the first, clicks pay and checks that the id of exactly that card goes out; a second opens it with no cards and checks that a pay click sends nothing.

@@ -56,27 +56,37 @@
             cardsList = new ArrayList<>();
         }
         ((TextView) findViewById(R.id.tv_biller)).setText(billInquiry.getBillerCode() + " - " + billInquiry.getServiceType());
-        ArrayAdapter<String> cardsAdapter = new ArrayAdapter<>(this, R.layout.item_spinner);
-        // Adapter rows follow the order of cardsList, which lets the pay handler use the spinner
-        // position as a list index.
-        for (CardModel card : cardsList) {
-            cardsAdapter.add(card.getCardNumber());
-        }
-        ((Spinner) findViewById(R.id.sp_cards)).setAdapter(cardsAdapter);
+        Spinner cardsSpinner = (Spinner) findViewById(R.id.sp_cards);
+        cardsSpinner.setAdapter(createCardsAdapter());
         findViewById(R.id.btn_inquire).setOnClickListener(v -> {
             // The same request object is updated on each click, so a later inquiry overwrites the
             // earlier billing number.
             billInquiry.setBillingNumber(((EditText) findViewById(R.id.et_billing_number)).getText().toString().trim());
             viewModel.inquire(billInquiry);
         });
-        findViewById(R.id.btn_pay).setOnClickListener(v -> {
-            int position = ((Spinner) findViewById(R.id.sp_cards)).getSelectedItemPosition();
-            // getSelectedItemPosition returns -1 when nothing is selected, as when there are no
-            // cards, and the guard then ignores the click.
-            if (position >= 0 && position < cardsList.size()) {
-                viewModel.pay(cardsList.get(position).getId());
-            }
-        });
+        findViewById(R.id.btn_pay).setOnClickListener(v -> payWithCardAt(cardsSpinner.getSelectedItemPosition()));
+    }
+
+    /**
+     * One row per card, in the order of cardsList, so that a spinner position is also an index
+     * into that list.
+     */
+    private ArrayAdapter<String> createCardsAdapter() {
+        ArrayAdapter<String> cardsAdapter = new ArrayAdapter<>(this, R.layout.item_spinner);
+        for (CardModel card : cardsList) {
+            cardsAdapter.add(card.getCardNumber());
+        }
+        return cardsAdapter;
+    }
+
+    /**
+     * Pays from the card in the given spinner row. The position is -1 when nothing is selected,
+     * as when there are no cards, and the guard then ignores the click.
+     */
+    private void payWithCardAt(int position) {
+        if (position >= 0 && position < cardsList.size()) {
+            viewModel.pay(cardsList.get(position).getId());
+        }
     }
 
     @Override
